Repeating work handed to this executor has no orderly way to stop itself. A job that polls until something is ready must either throw, which records a failure, or get hold of the future returned to whoever scheduled it. Callers should be able to supply an end condition for both fixed-rate and fixed-delay schedules. It is asked after each normal run, so the command always runs at least once. When it holds, no further run happens and the returned future is cancelled. Existing scheduling calls keep their behaviour.

The class implements ScheduledExecutorService, and its header says that each scheduling method wraps the work in a new task object, schedules it, and returns a ScheduledTaskFuture pairing the task with the scheduler's own future. For a repeating schedule that pairing is the only handle on the repetition, and it goes to the caller, not to the command. By the contract of the interface, a repeating command goes on until its future is cancelled, it throws, or the executor is shut down. A job that knows it is finished therefore has to throw, or the caller has to smuggle the future back into it.

Smuggling the future is where callers get it wrong. With an initial delay of 0, the first run can begin on a scheduler thread before the scheduling call has returned, so a variable meant to hold the future may still be empty when the command wants to cancel. Solving that once here is better than in every polling job. I want two methods, scheduleAtFixedRateUntil and scheduleWithFixedDelayUntil, each taking the command plus a BooleanSupplier. Both delegate to the existing repeating methods, so the wrapping and the choice of scheduler stay in one place. They also need the scheduler field to be assigned first, exactly as the header already demands.

The shared part is a small private Runnable, SelfEndingCommand. It runs the command, asks the condition, and when the answer is true marks itself ended and cancels the schedule. The future reaches it through a CompletableFuture: if the future is already attached, thenAccept cancels on the spot; if not, the cancellation happens when attach completes it on the scheduling thread. Nothing blocks a scheduler thread. The ended flag covers the gap between those moments, because a very short period could start another run before the future is attached, and that run must do nothing. I make it volatile since consecutive runs may land on different threads.

Throwing a private exception to stop the repetition would be shorter, but it would make a normal end look like a failure. Cancellation is already the ordinary way to end a repeating schedule, so I use it and say so in the comments; get on the returned future then probably throws CancellationException, which depends on ScheduledTaskFuture passing the cancel on to both halves and should be checked. I pass false to cancel because the call is usually made from inside the run itself, and interrupting that thread would gain nothing.

Take a command that increments a counter from 0, with an initial delay of 0 and a period of 10 seconds. Scheduled the way it is possible today, it runs at about 0, 10, 20, 30 seconds and onwards until someone outside cancels. With the condition that the counter is at least 3, the runs at 0, 10 and 20 seconds happen, the third answer is true, and the counter stays at 3. If the condition is true from the start, the command still runs once, since it is asked only afterwards. If the command throws, the condition is not asked and the exception leaves run just as it would from a bare command; an exception from the condition leaves the same way.

A test should pin down the count of 3 for both methods, that the returned future reports itself cancelled, and that a throwing command never reaches the condition. The early race deserves its own case: a stub scheduler that runs the task twice inside the scheduling call, before returning its future, should see one execution when the condition is immediately true, and a cancelled future afterwards. The existing scheduling methods need no change, and the constructor keeps its signature and body.

@@ -4,15 +4,19 @@
  * new task object, schedules that object on the scheduler, and returns a ScheduledTaskFuture
  * pairing the task with the scheduler's own future. The constructor does not set the scheduler, so
  * it must be assigned before any schedule call or that call throws a NullPointerException.
+ * The two Until methods repeat a command through the ordinary repeating methods and cancel the
+ * returned future once a caller-supplied condition holds.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public final class ListeningScheduledExecutor extends DelegatingExecutorService implements ScheduledExecutorService {
    /**
@@ -52,7 +56,55 @@
       return new ScheduledTaskFuture(task, scheduledFuture);
    }
 
+   /**
+    * Repeats the command at a fixed rate until finished, asked after each normal run, returns true.
+    * The returned future is then cancelled.
+    */
+   public final ScheduledFuture scheduleAtFixedRateUntil(final Runnable command, final BooleanSupplier finished, final long initialDelay, final long period, final TimeUnit unit) {
+      final SelfEndingCommand ending = new SelfEndingCommand(command, finished);
+      return ending.attach(this.scheduleAtFixedRate(ending, initialDelay, period, unit));
+   }
+
+   /**
+    * Like scheduleAtFixedRateUntil, but with a fixed delay between the end of one run and the next.
+    */
+   public final ScheduledFuture scheduleWithFixedDelayUntil(final Runnable command, final BooleanSupplier finished, final long initialDelay, final long delay, final TimeUnit unit) {
+      final SelfEndingCommand ending = new SelfEndingCommand(command, finished);
+      return ending.attach(this.scheduleWithFixedDelay(ending, initialDelay, delay, unit));
+   }
+
    public ListeningScheduledExecutor(final ExecutorService service) {
       super(service);
    }
+
+   private static final class SelfEndingCommand implements Runnable {
+      private final Runnable command;
+      private final BooleanSupplier finished;
+      // Completed by attach, which may happen only after the first run has started.
+      private final CompletableFuture<ScheduledFuture> schedule = new CompletableFuture<>();
+      private volatile boolean ended;
+
+      SelfEndingCommand(final Runnable command, final BooleanSupplier finished) {
+         this.command = command;
+         this.finished = finished;
+      }
+
+      ScheduledFuture attach(final ScheduledFuture future) {
+         this.schedule.complete(future);
+         return future;
+      }
+
+      @Override
+      public void run() {
+         // A run can still start between the end and the cancellation.
+         if (this.ended) {
+            return;
+         }
+         this.command.run();
+         if (this.finished.getAsBoolean()) {
+            this.ended = true;
+            this.schedule.thenAccept(future -> future.cancel(false));
+         }
+      }
+   }
 }
